When a logged-in user opens the message center, the newest customer-service chat is written over whichever category row the server happens to send last. If that row is an ordinary category, its title, preview, time and unread count are lost, and tapping the row labelled 客服消息 does not open the chat. An empty list from the server breaks the load altogether. Chat data should only ever appear in the customer-service row, wherever the server puts it. If the server sends none, logged-in users should still get a working one after the other rows.

The success callback takes `list.get(list.size() - 1)` when `UserSession.autoLogin()` is true and overwrites its content, name, time and unread count with the local chat data. It never checks what that row is. The comment there even says the type id stays as the server sent it, so the code relies on the server always putting a customer-service row at the end. Nothing in the callback enforces that.

The type id matters because `onClickItem` decides on it. Only a row whose id is 5 reaches `ChatManager.getInstance().openChat`; every other id takes the else branch, which starts with the analytics handling. So a row that carries the name 客服消息 but a different id looks like the chat and does not behave like it. That already tells me which test identifies the right row: the id, not the position.

Take a logged-in user and a response with ids 1, 2, 3 and 4. Today the row with id 4 gets the chat preview, the name 客服消息, the chat time and the chat unread count. The user no longer sees that category under its own name, and a tap on it goes to the else branch because 4 is not 5. With the new lines the four rows keep what the server sent, and a fifth row with id 5 follows them, carrying the chat data and opening the chat when tapped.

The second input is an empty list. Today `list.size() - 1` is -1, so `list.get` throws an index exception. That happens after `adapter.clear()` and before `adapter.appendData(list)`, so nothing is handed to the adapter. With the new lines the search finds no row, a local one is added, and the adapter receives exactly one row. I don't need a separate size check for this; it follows from looking for the row instead of assuming it.

The usual case has to stay as it is. For ids 1, 2, 3, 4 and 5 the search stops at the last row and sets the same four fields as before. Its type id and anything else the server put on it, probably including its icon, are left alone. For a response ordered 5, 1, 2 the chat row is filled in place and row 2 is no longer damaged. I do consider moving the row to the end, but the server chose that order, and reordering its rows goes beyond repairing the overwrite.

A smaller alternative is to keep the last-row rule and overwrite only when that row has id 5. That protects the other categories, but a response without a chat row would then leave a logged-in user with no way to the chat from this screen. Forcing the last row's id to 5 is worse: the tap would work, but the category it replaced would still be gone. Finding the row, or adding one when none is there, is the only option that loses nothing.

`showError` already builds a local chat row for a stored user id other than -1: the same four fields plus type id 5 and `R.drawable.icon_kefu`. That is just the row I need when the server sends none, so I don't want a second copy of it. One method, `showKefuMessage`, takes the rows, fills the customer-service row if it exists and otherwise appends a local one. Since `showError` starts from a new empty list, it always gets the appended row, which matches what it builds today. Its condition on the user id stays as it is.

`getLastMessge` then has no purpose left. It builds a temporary model whose fields both callers copy one by one into another object, and the type id it sets is read by neither of them. I replace it with `fillKefuMessage`, which sets the content, name, time and unread count directly on the row to be displayed. The values come from the same three sources as before: `getLastKeFuMessage`, `getLastKeFuMessageTime` and `UnreadMessageHelper.getUnreadCount()`.

The id itself becomes a constant, `KEFU_TYPE_ID`, with the value 5. The search, the added row and the click check must agree on it; if they drift apart, the chat row stops opening the chat. `getLastMessge` asks `MessageEnum.getIndex` for the id instead, and that is probably also 5. I still base the constant on the literal, because that is the value the tap is compared with.

Adding to the list has two consequences to consider. The row goes in before `adapter.appendData(list)`, so the screen's list and the adapter get the same rows in the same order, and a clicked position refers to the same row in both. The list from `result.getModel()` also has to accept an added element. It is probably an ordinary `ArrayList` from the JSON parser, but a test that feeds in a fixed-size list would fail there, so that is worth checking in any fake service.

For a user who is not logged in, the success path changes nothing: the call sits under the same `UserSession.autoLogin()` condition, so the rows are shown as received. `ActivityLauncher` starts this screen with a plain intent on the class, and neither the class name nor anything public on it changes. The opening description of the screen says the last row is filled, which would no longer be true, so it has to name the customer-service row instead.

Tests should pin the outcome by type id. With a logged-in user, ids 1 to 4 should yield five rows, the first four with their server names and counts and the last with id 5. A response that ends in 5 should yield no extra row and keep its length. One that starts with 5 should leave its final row untouched, and an empty response should yield a single chat row. A tap on the added row should reach `openChat`, and a failed request with a stored user id should still show the one local row.

@@ -1,6 +1,7 @@
 /*
- * Shows a message center: it fetches category rows from the server, fills the last row with the
- * newest customer-service chat preview when the user is logged in, and sends taps either to the
+ * Shows a message center: it fetches category rows from the server, fills the customer-service row
+ * (added at the end when the server sends none) with the newest chat preview when the user is
+ * logged in, and sends taps either to the
  * chat or to a per-category list screen. initView wires the views, then calls fetchList for the
  * first load. Pull-to-refresh, both reload buttons, the new-chat-message broadcast and coming back
  * from login all clear the adapter and call fetchList again. The field list holds the rows that
@@ -83,6 +84,10 @@
 	private final int LOGIN_VIEW = 1;
 	private final int NOTIFY_SETTING_VIEW = 2;
 	private final int NONE = 3;
+	/**
+	 * Type id of the customer-service row; a tap on a row with this id opens the chat.
+	 */
+	private static final int KEFU_TYPE_ID = 5;
 	private PtrFrameLayout pflRefresh = null;
 	private UltimateRecyclerView urvList = null;
 	private GLMessageCenterListAdapter adapter;
@@ -164,19 +169,11 @@
 						adapter.clear();
 						list = result.getModel();
 
-						//如果登录了，用客服消息填充列表最后一项
+						//如果登录了，用本地客服消息填充客服消息项
 						if (UserSession.autoLogin()) {
-							// When logged in, the last row from the server is used as the
-							// customer-service slot: its content, title, time and unread count are
-							// overwritten with local chat data, while its type id stays as the
-							// server sent it.
-							MessageCenterPOJO model = getLastMessge();
-							MessageCenterPOJO kefuMessage = list.get(list
-									.size() - 1);
-							kefuMessage.setMsgContent(model.getMsgContent());
-							kefuMessage.setMsgTypeName("客服消息");
-							kefuMessage.setTime(model.getTime());
-							kefuMessage.setMsgCount(model.getMsgCount());
+							// Done before appendData so that list and the adapter hold the same
+							// rows in the same order.
+							showKefuMessage(list);
 						}
 
 						adapter.appendData(list);
@@ -278,18 +275,32 @@
 	}
 
 	/**
-	 * Builds a temporary model from the preview, time and unread count; callers copy its fields
-	 * into the row they actually show.
-	 */
-	private MessageCenterPOJO getLastMessge() {
-		String lastKeFuMessage = getLastKeFuMessage();
-		MessageCenterPOJO model = new MessageCenterPOJO();
-		model.setMsgContent(lastKeFuMessage);
-		model.setMsgTypeName("客服消息");
-		model.setMsgTypeId(MessageEnum.getIndex("客服消息"));
-		model.setTime(getLastKeFuMessageTime());
-		model.setMsgCount(UnreadMessageHelper.getUnreadCount());
-		return model;
+	 * Shows the local chat data in the customer-service row, wherever it stands in rows. When there
+	 * is no such row, a local one is added at the end; rows of other categories are never touched.
+	 */
+	private void showKefuMessage(List<MessageCenterPOJO> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getMsgTypeId() == KEFU_TYPE_ID) {
+				fillKefuMessage(rows.get(i));
+				return;
+			}
+		}
+		MessageCenterPOJO kefuMessage = new MessageCenterPOJO();
+		kefuMessage.setMsgTypeId(KEFU_TYPE_ID);
+		kefuMessage.setLocalDrawRes(R.drawable.icon_kefu);
+		fillKefuMessage(kefuMessage);
+		rows.add(kefuMessage);
+	}
+
+	/**
+	 * Overwrites content, title, time and unread count with local chat data; the type id and the
+	 * icon stay as they are.
+	 */
+	private void fillKefuMessage(MessageCenterPOJO kefuMessage) {
+		kefuMessage.setMsgContent(getLastKeFuMessage());
+		kefuMessage.setMsgTypeName("客服消息");
+		kefuMessage.setTime(getLastKeFuMessageTime());
+		kefuMessage.setMsgCount(UnreadMessageHelper.getUnreadCount());
 	}
 
 	/**
@@ -456,15 +467,7 @@
 		list = new ArrayList<MessageCenterPOJO>();
 		//已登录时仍展示客服消息
 		if (UserSession.getUserId(mContext) != -1) {
-			MessageCenterPOJO model = getLastMessge();
-			MessageCenterPOJO kefuMessage = new MessageCenterPOJO();
-			kefuMessage.setMsgContent(model.getMsgContent());
-			kefuMessage.setMsgTypeName("客服消息");
-			kefuMessage.setTime(model.getTime());
-			kefuMessage.setMsgTypeId(5);
-			kefuMessage.setMsgCount(model.getMsgCount());
-			kefuMessage.setLocalDrawRes(R.drawable.icon_kefu);
-			list.add(kefuMessage);
+			showKefuMessage(list);
 		}
 		adapter.appendData(list);
 		adapter.notifyDataSetChanged();
@@ -502,7 +505,7 @@
 		}
 
 		// 客服消息直接跳转到客服界面
-		if (msgTypeId == 5) {
+		if (msgTypeId == KEFU_TYPE_ID) {
 			ChatManager.getInstance().openChat(mContext, null, new GLViewPageDataModel());
 		} else {
 			// 处理神策
